The tournament setup screen reports its problems one at a time. If the team entry size does not divide the team size, and both pool play and bracket play are off, the organizer fixes one problem, taps again and only then learns of the other. The pool play and bracket configure buttons never check the entry size, so they save a bad value and open the next screen.

Both buttons should refuse a bad entry size before saving. Problems found before saving should appear together in one dialog under a general title. A problem found alone keeps its current title and text.

The listener picks its behaviour from `action`, and three kinds of click save the setup: action 1, action 2 and the `else` branch. `TournamentSetupFragment` attaches action 1 to `poolPlayConfigureButton`, action 2 to `bracketConfigureButton` and action 4, which lands in `else`, to `subtitleText`. All three call `owner.saveGameConfig()`, but each one applies a different set of checks first.

Action 1 applies no check at all. It saves the config and then builds the game fragment. Action 2 compares `owner.game.minPlayers` with four times the players per team and saves if that passes, without looking at the entry size. Only the `else` branch tests whether the players per team divide evenly by `owner.teamEntrySizeStepper.getValue()`.

The `else` branch also has an ordering problem. The check that pool play or bracket play is on sits inside the `else` of the entry size check. It therefore cannot run while the entry size is wrong, and a setup with both mistakes needs two taps to reveal them.

Take 4 players per team, an entry size of 3 and both switches off. Today 4 % 3 is 1, so the final button shows "Team Entry Size must be a divisor of 4." and nothing else. After the organizer changes the size to 2, the next tap shows "You must have pool play or bracket play." With the new code, the first tap shows both sentences in one dialog, separated by a blank line, and nothing is saved.

The configure buttons show the other half of the problem. With the same entry size of 3, action 1 today goes straight to `saveGameConfig()` and opens the next screen. The organizer can do all that work before learning that the entry size is invalid. With the new code, the tap shows the "Team Entry Size" dialog and returns before the save.

For action 2, take 2 players per team, `minPlayers` of 6 and an entry size of 3. The minimum is 8, so today the organizer sees only the "Not Enough Players" message. Since 2 % 3 is 2, the entry size is wrong as well, and the new dialog states both facts. If `minPlayers` were 8 instead, the present code would save and continue, while the new code still stops on the entry size alone.

I want each check to be a small function that returns either a problem or null, and one function that shows whatever was found. A problem needs a title, a fragment tag and a message, so a small private class holds those three strings. The showing function returns a Boolean, which lets each branch name its checks in one condition and go on only when there are none. The rules then live in one place instead of being repeated for every button.

The simpler alternative is to copy the entry size check into actions 1 and 2 and leave the nesting as it is. That would stop the bad save, but it would put the same rule and message in three places, and it would still report one mistake at a time. Reordering the checks in the `else` branch would not help either, because whichever runs first would still hide the other.

Single problems should look exactly as they do now. When only one problem is found, the dialog uses that problem's own title and tag: "Team Entry Size" or "No Tournament" with "tc_no_tmnt", and "Not Enough Players" with "tc_mpc". Only a combination needs something new, because none of the existing titles describes two mistakes at once. For that I use the title "Tournament Setup" and a separate tag. The order of the messages follows the order of the checks, so the entry size always comes first.

The coed 1:1 check stays where it is. It reads `owner.game.coedSplit` after `saveGameConfig()` has run, and that call probably updates the same game object. Moving the check ahead of the save could give a different answer, and I cannot justify that risk for a nicer dialog. It keeps a dialog of its own, and a comment there should say why it is not combined with the earlier problems.

The bounds have to survive being rewritten as early returns. The old condition `owner.game.minPlayers < minPlayers` becomes a null return when `minPlayers` is greater than or equal to the required count, so exactly 8 still passes for teams of 2. The mode check returns null when either switch is on, which is the negation of both being off. An entry size equal to the team size leaves a remainder of 0 and still passes.

Two assumptions need checking. The remainder would throw if the stepper could return 0. That is already true for the final button, but the two configure buttons would now share it. The stepper probably starts at 1. I also assume that the pool play screen is not where an organizer changes `owner.game.gameType`, because a stop in action 1 would then block that way of fixing the mismatch. The final button applies the same rule to the same game type, so the organizer has to satisfy it on this screen in any case.

The file's header comment needs to change too. It says that action 1 simply saves and pushes, and that action 2 checks only the minimum player count. Both statements become false. It should also say that problems found before the save share one dialog, because that is now a rule for all three saving actions.

Tests should pin down the combinations as well as the single cases. For action 1, an entry size of 3 with teams of 4 must show a dialog and must not call `saveGameConfig()`, while a size of 2 must save and navigate. For action 2, both mistakes together must give one dialog with two messages, and a lone player count problem must keep its title and tag. For the final button, both mistakes together must appear on the first tap, and each one alone must read as it does today.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on TournamentSetupFragment controls; the action code picks the behavior. Actions
- * 0 and 3 show information dialogs. Action 1 saves the config and pushes a new game fragment.
- * Action 2 checks the minimum player count, then saves and pushes a dialog for the first bracket
- * play. Any other action checks the setup and either returns the settings as the
+ * 0 and 3 show information dialogs. Action 1 checks the team entry size, then saves the config and
+ * pushes a new game fragment. Action 2 checks the team entry size and the minimum player count,
+ * then saves and pushes a dialog for the first bracket play. Any other action checks the whole
+ * setup and either returns the settings as the
  * "tConfigFragResult" fragment result and pops back (when viewRef is null) or has the GameCreator
- * behind viewRef build the game. saveGameConfig runs before each navigation.
+ * behind viewRef build the game. saveGameConfig runs before each navigation. Problems found before
+ * the save are shown together in one dialog, and nothing is saved.
  */
 package app.tournament
 
@@ -18,6 +20,9 @@
 import app.fragments.FragmentResultBus
 
 class SetupOptionClickListener(private val owner: TournamentSetupFragment, private val action: Int) : View.OnClickListener {
+    // One reason why the current setup cannot be saved, with the dialog title and tag it uses.
+    private class SetupProblem(val title: String, val tag: String, val message: String)
+
     override fun onClick(p0: View?) {
         when (action) {
             0 -> {
@@ -26,21 +31,16 @@
                 owner.showMessageDialog("Organizer/s Assign Teams", m)
             }
             1 -> {
+                // A bad entry size is reported here, before the next screen is opened.
+                if (showProblems(teamEntrySizeProblem())) return
                 // Saves the current settings before leaving the screen.
                 owner.saveGameConfig()
                 val f = FragmentFactory.newGameFragment(owner.game, null, 1, true)
                 (owner.activity as? NavigationActivity)?.pushFragment(f)
             }
             2 -> {
-                // Example: 2 players per team needs at least 8 players. A game with minPlayers 6
-                // gets the "Not Enough Players" dialog.
-                val minPlayers = owner.game.gameType.playersPerTeam() * 4
-
-                if (owner.game.minPlayers < minPlayers) {
-                    val msg = "The minimum player count must be at least $minPlayers to add a ${owner.game.gameType} bracket."
-                    MessageDialog.newMessageDialog(msg, "Not Enough Players")
-                        .show(owner.parentFragmentManager, "tc_mpc")
-                } else {
+                // Both problems are reported together, so the organizer can fix them in one pass.
+                if (!showProblems(teamEntrySizeProblem(), minPlayersProblem())) {
                     owner.saveGameConfig()
                     // Requires a non-null tournament with at least one bracket play; only the
                     // first entry's id is used.
@@ -60,26 +60,15 @@
                     .show(owner.parentFragmentManager, "tc_testeventinfo")
             }
             else -> {
-                // Example: with 4 players per team, an entry size of 2 passes, while 3 leaves a
-                // remainder of 1 and shows the dialog.
-                if (owner.game.gameType.playersPerTeam() % owner.teamEntrySizeStepper.getValue() != 0) {
-                    val m = "Team Entry Size must be a divisor of ${owner.game.gameType.playersPerTeam()}."
-                    MessageDialog.newMessageDialog(m, "Team Entry Size")
-                        .show(owner.parentFragmentManager, "tc_no_tmnt")
-                } else {
-                    // At least one of pool play or bracket play must be on; otherwise it returns
-                    // before anything is saved.
-                    if (!owner.poolPlaySwitch.isChecked && !owner.bracketPlaySwitch.isChecked) {
-                        val m = "You must have pool play or bracket play."
-                        MessageDialog.newMessageDialog(m, "No Tournament")
-                            .show(owner.parentFragmentManager, "tc_no_tmnt")
-                        return
-                    }
+                // Any problem found here stops the click before anything is saved.
+                if (!showProblems(teamEntrySizeProblem(), tournamentModeProblem())) {
                     owner.saveGameConfig()
                     // testEvent is read from the switch at binding.targetGameButton after the
                     // config is saved.
                     owner.game.testEvent = (owner.binding!!.targetGameButton as Switch).isChecked
                     var isNewEvent = false
+                    // This check reads the game after the save above, so it has its own dialog and is
+                    // not combined with the earlier problems.
                     // Coed 1:1 ratio is only allowed when players are not assigned to teams by the organizer
                     // and the sign-up size is smaller than the pool play team size
                     if (owner.game.coedSplit && !(owner.binding!!.searchInput as Switch).isChecked) {
@@ -135,4 +124,41 @@
             }
         }
     }
+
+    // Shows all non-null problems in one dialog and returns true, or returns false when there are
+    // none. A problem found alone keeps its own title and tag.
+    private fun showProblems(vararg found: SetupProblem?): Boolean {
+        val problems = found.filterNotNull()
+        if (problems.isEmpty()) return false
+        val only = problems.singleOrNull()
+        val m = problems.joinToString("\n\n") { it.message }
+        MessageDialog.newMessageDialog(m, only?.title ?: "Tournament Setup")
+            .show(owner.parentFragmentManager, only?.tag ?: "tc_setup_problems")
+        return true
+    }
+
+    // Example: with 4 players per team, an entry size of 2 passes, while 3 leaves a remainder of 1
+    // and is a problem.
+    private fun teamEntrySizeProblem(): SetupProblem? {
+        val playersPerTeam = owner.game.gameType.playersPerTeam()
+        if (playersPerTeam % owner.teamEntrySizeStepper.getValue() == 0) return null
+        return SetupProblem("Team Entry Size", "tc_no_tmnt",
+            "Team Entry Size must be a divisor of $playersPerTeam.")
+    }
+
+    // Example: 2 players per team needs at least 8 players, so a game with minPlayers 6 is a
+    // problem.
+    private fun minPlayersProblem(): SetupProblem? {
+        val minPlayers = owner.game.gameType.playersPerTeam() * 4
+        if (owner.game.minPlayers >= minPlayers) return null
+        return SetupProblem("Not Enough Players", "tc_mpc",
+            "The minimum player count must be at least $minPlayers to add a ${owner.game.gameType} bracket.")
+    }
+
+    // At least one of pool play or bracket play must be on.
+    private fun tournamentModeProblem(): SetupProblem? {
+        if (owner.poolPlaySwitch.isChecked || owner.bracketPlaySwitch.isChecked) return null
+        return SetupProblem("No Tournament", "tc_no_tmnt",
+            "You must have pool play or bracket play.")
+    }
 }
